The ranked video list always numbers its rows from 1 and highlights the first three. That is wrong for a screen that shows its leading videos separately and lists the rest below: the fourth video there reads "1" in the top colour.

Let a screen choose the rank its first row carries, with the highlight following the number shown. The choice may only be known once the data is in, so rows already on screen must pick up a change without their covers being loaded again. A starting rank below 1 should be refused. Lists that choose nothing must look as they do today.

The rank a row shows today is computed inside `convert` as `holder.bindingAdapterPosition + 1`, and the same expression is evaluated a second time to choose the badge colour. The 1 is a literal in both spots, so the adapter assumes that the first video it is given is also the first video of the ranking. Nothing on `VideoRankAdapter` lets a screen say otherwise, because the class has no constructor parameter and the rank code reads nothing but the position.

That assumption fails as soon as a screen splits the ranking. Suppose the top three sit in a separate block and this adapter receives the remaining videos. The video at position 0 is really fourth, but the present lines give it the text "1", and since 1 is not greater than 3 it also gets `#FF033E`, the top colour. Position 2 reads "3" in the same colour although it is sixth, and position 3 reads "4" in `#2D2B2E`. Both the number and the highlight mislead the viewer.

I want a public property, `firstRank`, that defaults to 1, and a single local `rank` equal to `holder.bindingAdapterPosition + firstRank`. With `firstRank` at 4, position 0 gives 4, so the text is "4" and the colour is `#2D2B2E`, and position 2 gives 6 in the same colour. With the default, position 0 still gives "1" in `#FF033E` and position 3 still gives "4" in `#2D2B2E`. Computing the value once also matters: if only the text took the new start into account, a row reading "4" could still be painted as a top rank.

A constructor parameter would be the smaller way to do this, and with a default value it would keep `VideoRankAdapter()` working. However, a screen may not know at construction time whether there is a separate top block, since that can depend on how many videos arrive. A mutable property covers that case as well as the fixed one. Putting a rank on `VideoInfo` is the other obvious route, but the file header states that the rank deliberately comes from list position so that it follows the current order, and I want to keep that.

A mutable property has to refresh rows that are already bound, otherwise the screen shows old numbers until those rows happen to be bound again. A plain change notification would run the whole of `convert`, including the `Glide` load with its `def_photo` placeholder, only to alter a small badge. So the setter notifies with a payload, `PAYLOAD_RANK`, and the `convert` overload that takes payloads handles it by painting the rank alone. The setter returns early when the value is unchanged, so assigning the same number twice costs nothing.

That gives the rank two callers, the full bind and the payload bind, so the painting moves into a private `bindRank`. The lookup of `tv_rank` moves with it, and so do the `SetTextI18n` suppression and the comment that explains it, because the suppressed text assignment now lives there. Both colour branches stay, so a recycled view is still repainted whichever side of the threshold it falls on. The comment saying that the first row shows "1" and the file header both need new wording, since neither would be fully true any more.

A start of 0 or less would put "0" or a negative number on a badge and colour it as a top rank, because such values are not greater than 3. I prefer `require` over silently raising the value to 1: a wrong start is a mistake in the calling screen, and a corrected number would hide it. The check comes before the assignment, so a refused value leaves the property and the rows as they were.

The notified range runs from 0 to `itemCount`. On an adapter without rows that is an empty range, so setting the start before the data arrives is harmless, and the rows bound later read the property directly. If a screen attaches a header view, `bindingAdapterPosition` probably counts it, which would already shift the numbers today. I keep that calculation as it stands, because correcting it would change existing screens for a reason unrelated to the starting rank. The base library probably routes payloads for such extra rows away from the item overload, but that is worth checking against the version in use.

A test should first pin the default: positions 0, 2 and 3 show "1", "3" and "4", with the colour changing between the last two. With a start of 4, position 0 should show "4" in the lower colour, and with a start of 2, positions 1 and 2 should show "3" and "4" on either side of the threshold. Changing the start on a bound list should update the badge without starting a new cover load, and assigning 0 should throw `IllegalArgumentException` and leave the earlier start in force.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked VideoInfo rows: a rank number from the row's position, a tag from label, cover,
- * name, description and episode count. The rank comes from list position rather than the item, so
- * it follows the current order. Tapping a row opens that video's detail.
+ * name, description and episode count. The rank comes from list position and firstRank rather than
+ * the item, so it follows the current order and can carry on from videos ranked elsewhere on the
+ * screen. Tapping a row opens that video's detail.
  */
 package app.adapter
 
@@ -17,6 +18,19 @@
 
 class VideoRankAdapter : BaseAdapter<VideoInfo, BaseViewHolder>(R.layout.book_item_list_rank) {
 
+    /**
+     * Rank shown on the first row. Set it above 1 when the leading videos are shown outside this
+     * list, for example 4 below a separate top three. Changing it repaints only the rank of rows
+     * that are already bound.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+
     init {
         setOnItemClickListener { _, view, position ->
             // 短剧详情
@@ -25,13 +39,7 @@
         }
     }
 
-    /**
-     * The lint suppression covers the rank text, which is built from a number instead of a string
-     * resource.
-     */
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
-        val tvRank = holder.getView<SmartRoundTextView>(R.id.tv_rank)
         val ivPhoto = holder.getView<ShapeableImageView>(R.id.iv_photo)
 
         // Uses the same label mapping as the plain video list: 1 to 4 set text and background, and
@@ -63,16 +71,7 @@
             }
         }
 
-        // bindingAdapterPosition is 0-based, so the first row shows "1".
-        tvRank.text = "${holder.bindingAdapterPosition + 1}"
-        // Ranks 1 to 3 get one background colour and rank 4 onward gets another; for example,
-        // position 2 is rank 3 and takes the top colour. Both branches set the colour, so recycled
-        // views are always repainted.
-        if (holder.bindingAdapterPosition + 1 > 3) {
-            tvRank.setBackgroundColor(Color.parseColor("#2D2B2E"))
-        } else {
-            tvRank.setBackgroundColor(Color.parseColor("#FF033E"))
-        }
+        bindRank(holder)
         Glide.with(holder.itemView).load(item.thumb).placeholder(R.mipmap.def_photo)
             .error(R.mipmap.def_photo).into(ivPhoto)
         holder.setText(R.id.tv_name, item.name)
@@ -84,4 +83,34 @@
         )
 
     }
+
+    // Repaints the rank alone after firstRank changes, so the cover is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: VideoInfo, payloads: List<Any>) {
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    /**
+     * The lint suppression covers the rank text, which is built from a number instead of a string
+     * resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(holder: BaseViewHolder) {
+        val tvRank = holder.getView<SmartRoundTextView>(R.id.tv_rank)
+        // bindingAdapterPosition is 0-based, so the first row shows firstRank itself.
+        val rank = holder.bindingAdapterPosition + firstRank
+        tvRank.text = "$rank"
+        // Ranks 1 to 3 get one background colour and rank 4 onward gets another. Both branches set
+        // the colour, so recycled views are always repainted.
+        if (rank > 3) {
+            tvRank.setBackgroundColor(Color.parseColor("#2D2B2E"))
+        } else {
+            tvRank.setBackgroundColor(Color.parseColor("#FF033E"))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
 }
